Calling `init` again on a banner view that is already set up only partly applies the new options. The ads from the first call stay in use however the list changes, and a placeholder that is still in the view keeps its old background colour, image and height, even though the banner is loaded with the new height. Screens that reuse one view for different placements therefore request the wrong ads. A repeated `init` should honour the ads and placeholder settings it receives, clearing what the view showed before. Repeating `init` with equal options should keep reusing the existing banner object and placeholder.

Today `init` applies its options unevenly. The chain that ends in `load` runs on every call, so logging, test mode, GDPR, custom options and the listener always follow the latest `ookOptions`. The ads do not, because `adsList` is handed over only inside `if (bannerAd == null)`, and that condition is true just once in the life of the view. The placeholder has the same weakness: it is built only when `findViewById` finds no `ad_label`, so a placeholder that is still there keeps whatever settings it was built with.

Take a first call with ads A and B and an `adHeight` of 50, then a second call with only C and an `adHeight` of 90. Under the present lines the second call skips `initOOKBannerAd`, so the banner object still holds the list with A and B, while `load` receives 90. If the `ad_label` view is still a child, its height also remains the one computed from 50. Nothing tells the caller that half of its options were ignored.

The cause is that the view remembers that it has a banner object, but not what that object was made from. I therefore keep the ads next to `bannerAd`, and the three placeholder inputs in a list, and compare both on each call. In the example, the ads differ, so the children are cleared, the placeholder is rebuilt for 90, and a new banner object is created with C. If the second call repeats A and B with 50, both comparisons find equal values, and the call takes the same path as it does now.

Creating a new `OOKBannerAd` on every `init` would be simpler, but it would give up the deliberate reuse and clear a view whose options have not changed. I would rather have a setter on the banner object for the ads, but the calls made here offer none, so replacing the object is the route I can rely on. The remembered values are typed as `Any?`, since they are only ever compared, and this view has no other interest in what they contain.

The first call needs care. A subclass or an inflated layout may already have put an `ad_label` view inside this container, and today the first `init` leaves it alone. Both comparisons therefore count as a change only when there is an earlier value to compare with. The settings are recorded even when that existing placeholder is kept, so a later call with another colour, image or height still replaces it. A call without ads only hides the view, and returning with equal ads afterwards reuses the same object.

When the ads change I clear the container even if the placeholder settings are equal, because a banner loaded from the old list must not stay beside the new one. When only the placeholder settings change, the banner object is kept and `load` fills the cleared container again, just as it already does whenever the placeholder is missing. One point still has to be checked: a load in progress on the replaced object could probably still deliver its view into this container, and if `OOKBannerAd` has a way to cancel, it belongs at that spot.

The signature of `init` stays as it is, so `AdView`, which forwards its arguments through `super.init`, compiles unchanged. Callers can notice two things. Changed options now clear the view before the next load. A later call with different ads also needs an `Activity` as its context, because the cast runs again, whereas today that call would get past it. The file header already demands an `Activity`, so I accept this. The remembered ads are stored only after creation succeeds, so a failed cast does not mark the new list as applied.

Equality has limits worth knowing. A list that the caller mutates in place and passes again equals itself, so the object is reused, as it is now. Freshly built elements without their own `equals` count as different and lead to a new object. Tests should pin down that equal ads create one banner object across two calls, that different ads create a second one, that a changed height alone rebuilds the placeholder without a new object, and that a placeholder present before the first call survives it.

@@ -1,8 +1,9 @@
 /*
  * A `FrameLayout` that loads a banner into itself when `init` is called. If the options carry ads,
- * `init` adds the placeholder when it is missing and makes the view visible. It creates the banner
- * object once, with this view as its container, then reconfigures it and calls `load` on each
- * call. Without ads, the view is hidden. The context given to `init` must be an `Activity`.
+ * `init` adds the placeholder when it is missing or its settings have changed, and makes the view
+ * visible. It creates the banner object with this view as its container, and replaces it only when
+ * a later call brings different ads. Each call reconfigures the object and calls `load`. Without
+ * ads, the view is hidden. The context given to `init` must be an `Activity`.
  */
 package com.norbeza.group.android.sdk.ads.networks.ook.banner.ui
 
@@ -26,30 +27,47 @@
             : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Created on the first `init` that has ads, then reused, so later calls reload through the
-     * same object.
+     * Created on the first `init` that has ads, then reused while the ads stay equal, so such
+     * calls reload through the same object. Different ads get a new object.
      */
     private var bannerAd : OOKBannerAd? = null
+
+    /** The ads that `bannerAd` was created with, kept only to compare them with later ones. */
+    private var bannerAds: Any? = null
+
+    /**
+     * Background color, image and height from the latest `init` that had ads, or null before the
+     * first one.
+     */
+    private var placeholderSettings: List<Any?>? = null
 
     fun init(id: Int, key: String, adHeight: Int, context: Context, ookOptions: OOKBannerAdOptions) {
         val ads = ookOptions.ads
         if (ads != null) {
-            // Set up the placeholder only if it is not already shown
+            // Nothing counts as changed on the first call, so a placeholder that is already in the
+            // view at that point is kept.
+            val adsChanged = bannerAd != null && ads != bannerAds
+            val newSettings = listOf<Any?>(ookOptions.backgroundColor, ookOptions.placeholderImage, adHeight)
+            val settingsChanged = placeholderSettings != null && newSettings != placeholderSettings
             val placeholder = findViewById<ImageView>(R.id.ad_label)
-            // Children are cleared and the placeholder rebuilt only when no `ad_label` view is
-            // found, so repeated `init` calls keep the existing placeholder.
-            if (placeholder == null) {
+            // Children are cleared and the placeholder rebuilt when no `ad_label` view is found,
+            // when its settings differ, or when the shown banner belongs to other ads. Repeated
+            // `init` calls with equal options keep the existing placeholder.
+            if (placeholder == null || adsChanged || settingsChanged) {
                 removeAllViews()
                 context.setupPlaceholder(this, ookOptions.backgroundColor, ookOptions.placeholderImage, adHeight.toPixel(context).toInt())
             }
+            placeholderSettings = newSettings
             visibility = VISIBLE
-            if (bannerAd == null) {
+            // The ads are fixed when the banner object is created, so different ads need a new one.
+            if (bannerAd == null || adsChanged) {
                 // The cast throws if the context is not an `Activity`.
                 bannerAd = OOKAdsSdk.initOOKBannerAd(
                     activity = context as Activity,
                     parentContainer = this,
                     adsList = ookOptions.ads
                 )
+                bannerAds = ads
             }
             // Settings are reapplied on every call, and the ad index is always 0 here.
             bannerAd!!
